The engine tests each check one sample point and leave the limits alone. Only one of the four sliding menu buttons is checked. The sound toggle is shown going off but never back on, and a press that starts off the button is never tried. The back button's square is checked at two corners. The clock is laid out for a single time, the icon's frame loop at a single moment, and tweens only in rising ranges. Entity lists are never filled past capacity. Each of these limits should be pinned, so that a slip at an edge fails a test.

The tests drive the real game and compare what was drawn with worked numbers. Most checks look at one value in the middle of a behaviour. The menu test sets start and end points for four buttons, but it only reads box 0 at indices 0, 4 and 8. That box belongs to the sound button, which goes from (800, 200) to (700, 300). The other three boxes drawn on each frame go unchecked, so a button that overshoots or stalls would pass. I want every button checked at the half-way point, at its stop, and on the frame after it has stopped.

The draw order of the four buttons is not the order of the pairs passed to setPositions. The first box drawn is the second pair. So I cannot assert by index for the other three. Instead I give DrawLog a small method. It takes the four boxes from a given index, asserts that each has the expected x, and returns their y values sorted. That check does not depend on draw order.

At 0.1 s of 0.2 s the four boxes should all sit at x 750. Their y values should be 50, 150, 250 and 350, each half way from 0, 100, 200 and 300 towards 100, 200, 300 and 400. After 0.15 s more, each should stop at x 700 with y 100, 200, 300 and 400. The frame after that should give the same values at index 8.

For the sound button the test shows a press and release on it turning sound off. It also shows that a release off it, at 760 where the button ends at 755, does nothing. The reverse case is missing: a press at 690, off the button since 699 is already outside, followed by a release at 710, 320 on it. That should also do nothing. The toggle back is missing too. A second press and release at 710, 310 and 750, 350 should turn soundEnabled back to true. Without that, a handler that could only clear the flag would pass.

The back button's square is checked at (700, 0) and (800, 100), with 699 outside. Those two corners imply x runs from 700 to 800 and y from 0 to 100, both inclusive. I add the other two corners, (700, 100) and (800, 0), as inside. I add one step past each of the remaining edges, (801, 50), (750, 101) and (750, -1), as outside. These follow from the square the existing lines already describe.

drawCenteredText is only called with centre 400, which is also the screen's centre. A version that ignored its x argument would pass. Calling it at centre 100 with 22 pins that. Two digits at 0.65 measure 10, as with "88" (probably the 10.4 truncated). So the pen starts at 95, the first box at 95 − 0.65 and the second at 95 − 0.65 + 5.2.

I stay with two-digit numbers on purpose. For one digit, 5.2 would give a width of 5. Whether the code halves that as an integer or a float is not settled by anything I can point to, so 397.5 against 398 would be a guess.

The clock is checked only at 125000 ms, which is 2:05. I add 0 ms and 60000 ms. Both keep the seconds as two digits, as "05" does, so the layout from 792 is unchanged. The first seconds digit starts at 782, the second 5.2 further on, each box 0.65 before its pen. The colon's box is at 777 + 1.3, and a single minute digit sits at 772.

Positions alone cannot tell 1:00 from a wrongly wrapped 0:60. The "6" might well carry the same offset as the "0", and both would draw four boxes. So DrawLog also records the region of each draw, with a helper that reads a region counted from the end. After 0:00 I assert that the minute's region is the same object as both seconds digits, and I keep it as the zero. After 1:00 I assert that both seconds digits are that zero and that the minute is not.

This probably relies on the font handing out one region object per glyph. The icon check already compares region identity through the renderer's field in the same way, so it is in keeping with the file.

The icon test shows frame 1 at 0.16 s, after stop and extendHold, which probably restart the animation. One reading says little about the loop. I turn it into a small table, resetting in the same way before each time. At 0.01 s the index is 0. At 0.1 s, 3.33 frames gives index 3, the last frame before any wrap. At 0.16 s, 5.33 wraps to 1. At 0.2 s, 6.67 wraps to 2. I avoid exact multiples of 0.03, such as 0.12, where float rounding could land on either side of a frame boundary. Each assertion message names its time, so a failure says which one.

The tween test checks rising ranges only: 10 to 30 for the pair and 5 to 25 for the range. A drawEnd that set the larger bound rather than the end would pass. I add the falling ranges 30 to −10 and 25 to 5. After drawEnd, both pair values should be −10 and the range's value 5.

The entity list test fills the small list to capacity and shows the third add refused. The large list is only filled to 300, never past it. A 301st add should return false, as the small list's third add does. The small case shows that the freed slot is reused, since c lands at index 0 where a was. I check the same for a slot in the middle: after removeAt(150), the next add should succeed and get(150) should be that entity. Once that slot is taken the list is full again, so the following add should be refused.

Nothing here changes start or playUntil, which other tests call through EngineTest.start(). No existing assertion is loosened. Where a new check extends a comment's claim, I widen the comment so it still tells the truth.

@@ -35,14 +35,33 @@
     /** Keeps the box of every draw. */
     static class DrawLog extends Batch {
         final List<float[]> boxes = new ArrayList<>();
+        final List<TextureRegion> regions = new ArrayList<>();
 
         @Override
         public void draw(TextureRegion region, float x, float y, float width, float height, float rotation, boolean flipX, boolean flipY, Mode colour, float alpha) {
             boxes.add(new float[] {x, y, width, height});
+            regions.add(region);
         }
 
         float[] last() {
             return boxes.get(boxes.size() - 1);
+        }
+
+        /** The region of a draw counted from the end, 1 being the last. */
+        TextureRegion fromEnd(int back) {
+            return regions.get(regions.size() - back);
+        }
+
+        /** Checks that the four boxes from index first on stand at x, and gives their y sorted. */
+        float[] ys(int first, float x) {
+            float[] ys = new float[4];
+            for (int i = 0; i < 4; i++) {
+                float[] box = boxes.get(first + i);
+                assertEquals("box " + (first + i), x, box[0], 0.01f);
+                ys[i] = box[1];
+            }
+            Arrays.sort(ys);
+            return ys;
         }
     }
 
@@ -203,9 +222,14 @@
         // At 0.1 s of 0.2 s the first button drawn is halfway, at (750, 250), between (800, 200)
         // and (700, 300); 0.15 s more stops it at the end instead of past it.
         assertArrayEquals(new float[] {750, 250, 55, 53.35f}, log.boxes.get(0), 0.01f);
+        // The other three are halfway too, each 50 up from its start: the four boxes all stand at
+        // x 750 and between them cover y 50, 150, 250 and 350, whatever order they are drawn in.
+        assertArrayEquals(new float[] {50, 150, 250, 350}, log.ys(0, 750), 0.01f);
         assertTrue(button.isMoving());
         MenuButtons.advance(0.15f);
         assertArrayEquals(new float[] {700, 300, 55, 53.35f}, log.boxes.get(4), 0.01f);
+        // Every button stops at its own end, x 700 and y 100 to 400, not only the sound button.
+        assertArrayEquals(new float[] {100, 200, 300, 400}, log.ys(4, 700), 0.01f);
         assertFalse(button.isMoving());
         // contains includes both edges, x 700 to 755 and y 300 to 353.35, so 699 and 354 fall
         // outside.
@@ -216,9 +240,16 @@
         assertFalse(GameSettings.soundEnabled);
         MenuButtons.handleTouch(710, 310, 760, 350);
         assertFalse(GameSettings.soundEnabled);
+        // A press off it with a release on it does nothing either, and a second press and
+        // release on it turn sound back on.
+        MenuButtons.handleTouch(690, 310, 710, 320);
+        assertFalse(GameSettings.soundEnabled);
+        MenuButtons.handleTouch(710, 310, 750, 350);
+        assertTrue(GameSettings.soundEnabled);
         MenuButtons.advance(0.1f);
-        // A finished button keeps the same box on later frames.
+        // A finished button keeps the same box on later frames, and so do the other three.
         assertArrayEquals(new float[] {700, 300, 55, 53.35f}, log.boxes.get(8), 0.01f);
+        assertArrayEquals(new float[] {100, 200, 300, 400}, log.ys(8, 700), 0.01f);
 
         // setBounds gives the box on screen whatever the region's size, and setRegion keeps it.
         Sprite sprite = new Sprite(GameAssets.smallIcon);
@@ -231,6 +262,10 @@
         // The back button's square at the right edge.
         assertTrue(MenuScreen.buttons[0].containsPoint(700, 0) && MenuScreen.buttons[0].containsPoint(800, 100));
         assertFalse(MenuScreen.buttons[0].containsPoint(699, 50));
+        // Its other two corners are inside as well, and one step past the right, top or bottom
+        // edge is outside.
+        assertTrue(MenuScreen.buttons[0].containsPoint(700, 100) && MenuScreen.buttons[0].containsPoint(800, 0));
+        assertFalse(MenuScreen.buttons[0].containsPoint(801, 50) || MenuScreen.buttons[0].containsPoint(750, 101) || MenuScreen.buttons[0].containsPoint(750, -1));
 
         // The round's label (256 x 55) grows from the screen's centre and stops at 1.2 times its size.
         ProgressBar label = Game2.world.timeoutTitle;
@@ -265,6 +300,13 @@
         // before the pen.
         assertEquals(395 - 0.65f, log.boxes.get(0)[0], 0.001f);
         assertEquals(395 - 0.65f + 5.2f, log.boxes.get(1)[0], 0.001f);
+        // The centre is the x given, not the screen's: "22" round 100 also measures 10, so it is
+        // centred from 95 with the same 0.65 and 5.2 steps.
+        log.boxes.clear();
+        hud.drawCenteredText(100, 100, 22);
+        assertEquals(2, log.boxes.size());
+        assertEquals(95 - 0.65f, log.boxes.get(0)[0], 0.001f);
+        assertEquals(95 - 0.65f + 5.2f, log.boxes.get(1)[0], 0.001f);
         // The time "2:05" is laid out right to left from 800 - 8: "05" is 10 wide and the colon,
         // made as wide as a digit, 5.
         log.boxes.clear();
@@ -275,14 +317,45 @@
         assertEquals(782 - 0.65f, log.boxes.get(0)[0], 0.001f);
         assertEquals(777 + 2 * 0.65f, log.boxes.get(2)[0], 0.001f);
         assertEquals(772 - 0.65f, log.boxes.get(3)[0], 0.001f);
-
-        // The hud's icon loops its four frames of 0.03 s: at 0.16 s it shows the second again.
+        // 0 ms is 0:00, with the seconds padded to two digits as in "05", so the layout is the
+        // same: both zeros from 782, the colon at 777 and the minute at 772, all three digits
+        // drawn with the one zero glyph.
+        log.boxes.clear();
+        hud.drawTime(0, 0);
+        assertEquals(4, log.boxes.size());
+        assertEquals(782 - 0.65f, log.boxes.get(0)[0], 0.001f);
+        assertEquals(782 - 0.65f + 5.2f, log.boxes.get(1)[0], 0.001f);
+        assertEquals(777 + 2 * 0.65f, log.boxes.get(2)[0], 0.001f);
+        assertEquals(772 - 0.65f, log.boxes.get(3)[0], 0.001f);
+        TextureRegion zero = log.fromEnd(1);
+        assertSame(zero, log.fromEnd(4));
+        assertSame(zero, log.fromEnd(3));
+        // 60000 ms is a whole minute, 1:00 and not 0:60: the seconds are two zeros where they
+        // were, with the colon after them, and the minute is not a zero.
+        log.boxes.clear();
+        hud.drawTime(60000, 0);
+        assertEquals(4, log.boxes.size());
+        assertEquals(782 - 0.65f, log.boxes.get(0)[0], 0.001f);
+        assertEquals(782 - 0.65f + 5.2f, log.boxes.get(1)[0], 0.001f);
+        assertEquals(777 + 2 * 0.65f, log.boxes.get(2)[0], 0.001f);
+        assertSame(zero, log.fromEnd(4));
+        assertSame(zero, log.fromEnd(3));
+        assertNotSame(zero, log.fromEnd(1));
+
+        // The hud's icon loops its four frames of 0.03 s, restarted for each time below: at
+        // 0.01 s it shows the first, at 0.1 s the last, and at 0.16 s and 0.2 s the second and
+        // third again.
         FrameAnimator icon = hud.panelIcon;
-        // 0.16 s / 0.03 s = 5.33 frames, so the frame index 5 wraps over four frames to 1.
-        icon.stop();
-        icon.extendHold();
-        icon.animate(log, 0.16f);
-        assertSame(GameAssets.expressFrames[1], ReflectionHelpers.getField(icon.renderer, "region"));
+        // 0.1 s / 0.03 s = 3.33 frames gives index 3 before any wrap; 0.16 s gives 5.33, so the
+        // frame index 5 wraps over four frames to 1; 0.2 s gives 6.67, and 6 wraps to 2.
+        float[] times = {0.01f, 0.1f, 0.16f, 0.2f};
+        int[] frames = {0, 3, 1, 2};
+        for (int i = 0; i < times.length; i++) {
+            icon.stop();
+            icon.extendHold();
+            icon.animate(log, times[i]);
+            assertSame("at " + times[i] + " s", GameAssets.expressFrames[frames[i]], ReflectionHelpers.getField(icon.renderer, "region"));
+        }
     }
 
     /** A tween's last call leaves its target at the end values. */
@@ -300,6 +373,12 @@
         assertArrayEquals(new float[] {30, 30}, got, 0);
         new RangeTween(0, 1, 5, 25).drawEnd(target);
         assertEquals(25, got[0], 0);
+        // Falling ranges end at their end too: 30 down to -10 leaves both at -10 and 25 down to
+        // 5 leaves 5, so the end is taken as given and not as the larger bound.
+        new PairTween(0, 1, 30, -10).drawEnd(target);
+        assertArrayEquals(new float[] {-10, -10}, got, 0);
+        new RangeTween(0, 1, 25, 5).drawEnd(target);
+        assertEquals(5, got[0], 0);
     }
 
     /** A list holds as many entities as it was made for, and takes another once one is removed. */
@@ -319,5 +398,13 @@
         for (int i = 0; i < 300; i++) {
             assertTrue(large.add(new GameEntity(null)));
         }
+        // Full at 300, it refuses the 301st like the small list; a place freed in the middle
+        // takes the next entity there, and the list is full again after it.
+        assertFalse(large.add(new GameEntity(null)));
+        GameEntity d = new GameEntity(null);
+        large.removeAt(150);
+        assertTrue(large.add(d));
+        assertSame(d, large.get(150));
+        assertFalse(large.add(new GameEntity(null)));
     }
 }
